The reset-password test checks only that the email error label is visible for one bad address. A label that appears with no wording would pass, as would a screen that wipes what the user typed. Nothing checks that the screen opens without an error, or that a rejected address sends no mail. Please cover what the user sees and reads when an address is turned down, for several kinds of incomplete address, including the error returning after it has cleared. The full reset journey must keep every check it has, so that regressions in the on-screen feedback get caught.

The present test walks one long path: from the drawer to sign-up, over the tip link to log-in, and through the forgot-password text into the reset fragment. There it deals with one bad address, ann@, and asks a single question about the feedback, which is whether tvErrorEmail is shown. Then it types the whole address, sees the label go, and moves on to the snackbar and the mail. As a check of the journey that is sound, but as a check of what the user sees on the reset screen it is thin.

The weakness is that visibility is the only property looked at. If the label becomes visible with an empty string, shown(auth, R.id.tvErrorEmail) is presumably still true and the test passes, while the user faces a blank gap under the field. The same goes for the field itself: if the screen emptied edtEmail on rejection, the next step types a complete address anyway, so nothing here would notice that the user has to start over.

The two inputs that tell the most are these. For ann@ with a label whose text is blank, the present assertion gets true and goes on; with the new check, isNotBlank() gives false on the same label and the test fails naming ann@. For ann, with no at sign at all, the present lines never type it, so a validator that lets it through goes unseen. In the new case it is typed and continued, the label has to be shown with wording, and the field has to still read ann.

I want this in a test of its own rather than packed into the journey. The journey is already long, and a failure about label wording should not be reported as a failure of the mailed link. But a second test needs the same walk to the reset screen, and copying three clicks and their explanation would be poor. So I move the walk into a private openReset(), which ends with the same assertion that the current fragment is ResetPasswordFragment. The journey calls it and loses no check. Its return type is left to inference, so it hands back whatever openFromDrawer() gives.

To read text I add a small textIn helper that looks the view up inside the fragment's own view rather than in the whole activity. Sign-up and log-in probably have an edtEmail too, and an activity-wide lookup could land on a leftover view if those screens stay in the hierarchy. Taking a ResetPasswordFragment as parameter makes that scope explicit. It relies on both ids being TextView kinds, which their prefixes suggest and which compiling alone will not prove.

The bad addresses are ann@, ann and @example.com: no domain, no at sign, no name. Run one after another on one screen, they carry a trap, because a label left over from the first would satisfy the check for the second. So each round ends by typing ann@example.com and asserting that the label is gone. From the second round on, the label can only be visible if it really came back, which covers the reappearing error without a separate case.

I deliberately leave the empty field out. It may well have its own wording or behaviour, and I would rather not settle that in a test without checking the screen first. For the same reason I do not compare the label with a particular string resource; I only require that it is not blank. That is enough to catch the silent gap, and it leaves the copy free to change.

Mail matters on both paths. In the new case no reset mail may exist after any rejected address, and once the last correction is continued the usual snackbar appears and exactly one mail with mode resetPassword is there. In the journey I add the check at the point where the whole address has been typed but not yet continued: the list must still be empty. Clearing the label already happens on typing alone, so it is worth pinning that sending does not. The journey's comment speaks of exactly one mail after the valid address, so an empty list before it is consistent with the setup.

Nothing outside this test class needs to change. The only new import is TextView from the platform. Inside the loop I pass the address as the assertion message, because a bare failure from one of three rounds would otherwise not say which input broke it; the comparison of the field's text needs no message, as it prints the expected address itself. What remains to be confirmed is that the screen opens with the label hidden, which I expect, since the label belongs to a rejected continue.

@@ -1,6 +1,7 @@
 package com.garnevel.sms_second.number.ui.auth
 
 import android.content.Intent
+import android.widget.TextView
 import app.dialog.ConfirmDialog
 import com.garnevel.sms_second.number.R
 import com.garnevel.sms_second.number.activities.splash.SplashActivity
@@ -35,15 +36,22 @@
         AuthScreens.existingAccount()
     }
 
-    @Test
-    fun resetMailsALinkThatTheSplashOpensAsLogIn() {
-        val auth = openFromDrawer()
-        // Continue goes to sign-up, whose tip link switches to log-in, where the forgot-password
-        // text opens the reset fragment.
+    // Reads from the fragment's own view, as other auth screens may use the same ids.
+    private fun textIn(screen: ResetPasswordFragment, id: Int) =
+        screen.requireView().findViewById<TextView>(id).text.toString()
+
+    // Continue goes to sign-up, whose tip link switches to log-in, where the forgot-password
+    // text opens the reset fragment.
+    private fun openReset() = openFromDrawer().also { auth ->
         click(auth, R.id.btnContinue)
         clickLink(auth, R.id.tvSignupTip)
         click(auth, R.id.tvForgotPassword)
         assertTrue(current(auth) is ResetPasswordFragment)
+    }
+
+    @Test
+    fun resetMailsALinkThatTheSplashOpensAsLogIn() {
+        val auth = openReset()
 
         // ann@ is rejected on continue, and the label clears once the whole address is typed,
         // without another click.
@@ -52,6 +60,8 @@
         assertTrue(shown(auth, R.id.tvErrorEmail))
         type(auth, R.id.edtEmail, "ann@example.com")
         assertFalse(shown(auth, R.id.tvErrorEmail))
+        // Typing the address does not send anything yet.
+        assertTrue(FirebaseAuth.sentMails().none())
         click(auth, R.id.btnContinue)
         // A valid address shows the check-your-link snackbar and records exactly one reset mail.
         assertSnackbar(auth, auth.getString(R.string.check_link_psw_reset_notification))
@@ -79,4 +89,31 @@
         // Logging in with newpass1 finishes the activity, which shows that the reset took effect.
         Host.until { login.isFinishing }
     }
+
+    @Test
+    fun rejectedAddressShowsAReadableErrorAndStaysInTheField() {
+        val auth = openReset()
+        val screen = current(auth) as ResetPasswordFragment
+        // The screen opens without an error.
+        assertFalse(shown(auth, R.id.tvErrorEmail))
+
+        // No domain, no at sign and no name are each turned down with some wording, and the user
+        // keeps what was typed.
+        for (address in listOf("ann@", "ann", "@example.com")) {
+            type(auth, R.id.edtEmail, address)
+            click(auth, R.id.btnContinue)
+            assertTrue(address, shown(auth, R.id.tvErrorEmail))
+            assertTrue(address, textIn(screen, R.id.tvErrorEmail).isNotBlank())
+            assertEquals(address, textIn(screen, R.id.edtEmail))
+            assertTrue(address, FirebaseAuth.sentMails().none())
+            // The label clears here, so the next round only passes if it comes back.
+            type(auth, R.id.edtEmail, "ann@example.com")
+            assertFalse(address, shown(auth, R.id.tvErrorEmail))
+        }
+
+        // The corrected address is still accepted after the rejections, and mailed once.
+        click(auth, R.id.btnContinue)
+        assertSnackbar(auth, auth.getString(R.string.check_link_psw_reset_notification))
+        assertEquals("resetPassword", FirebaseAuth.sentMails().single().mode())
+    }
 }
